After a project is reopened, a wellbore window shows the view remembered in the project's display settings, but nothing marks that view as the wellbore's current one. Layout changes made in that window are then silently dropped when saved, and code asking for the current view gets none. The remembered view should be treated as current once it is restored, so saving writes back to it.

`getViewForWellbore` first asks the in-memory map for the wellbore's current view. When that is null, it falls back to `ProjectTCDisplaySetting.getWellboreActiveViewStatus`, which is the view that was active when the display settings were last saved. It returns that id but never records it. `saveSettingsToCurrentView` only consults `getCurrentViewIDForWellbore`, which reads just the map, and it returns quietly when that is null. Right after a project is opened the map is empty, because it lives only in this singleton. So a well window probably gets its view through `getViewForWellbore`, as `WellTopComponent2` does, and shows it. Saving its layout then finds no current view and writes nothing.

Take well "W1", wellbore "WB1", with display settings that remember "V2" and an empty map. Today `getViewForWellbore("W1","WB1")` gives "V2", `getCurrentViewIDForWellbore` gives null, and `saveSettingsToCurrentView` stores nothing. With the fix, `getViewForWellbore` gives "V2" and also records it as current. After that `getCurrentViewIDForWellbore` gives "V2", and saving writes the layout into "V2". If the map already holds "V3" for that wellbore, both versions return "V3" and the display settings are never consulted.

I make two changes. First, when `getViewForWellbore` falls back to the display settings and finds a view, it adopts that view as current. It does this through a small synchronized helper that uses `putIfAbsent`. If another thread set a current view between the unsynchronized lookup and the adoption, that explicit choice wins and is what gets returned. I do not route this through `setCurrentViewForWellbore`. That method would write the same id back into the display settings, which is harmless but pointless, and it is the entry point for explicit choices.

Second, `saveSettingsToCurrentView` resolves the view through `getViewForWellbore` instead of the bare map. It then saves correctly even when no caller asked for the view first. I move the null check on `settings` ahead of the lookup, so a call with nothing to save does not adopt a view as a side effect. Both doc comments have to say that a remembered view now counts as current.

Callers will notice one difference, and it is intended. Once `getViewForWellbore` or a save has resolved a remembered view, `getCurrentViewIDForWellbore` returns it instead of null. `WellTopComponent` and the well wizard probably then pick up the restored view rather than treating the wellbore as having none. It is still to be checked whether a remembered id can point at a view that was deleted from the file. If so, the save would go through `setViewDataset` on a missing view, as it would for any stale id.

A test should pin down three things. Starting with an empty map and display settings holding a view, `getViewForWellbore` returns it and afterwards `getCurrentViewIDForWellbore` returns the same id. A view set with `setCurrentViewForWellbore` beforehand is neither replaced nor overridden by the display setting. A save with null settings leaves the current view unset.

@@ -99,8 +99,8 @@
 
     /**
      * The id of the view to show for the wellbore: its current view, or else the view that was
-     * active in it when the project's well display settings were last saved; null when neither is
-     * known.
+     * active in it when the project's well display settings were last saved, which then becomes
+     * its current view; null when neither is known.
      */
     public String getViewForWellbore(String wellUid, String wellboreID) {
         String viewID = getCurrentViewIDForWellbore(wellUid, wellboreID);
@@ -109,8 +109,18 @@
             if (displaySetting != null) {
                 viewID = displaySetting.getWellboreActiveViewStatus(wellUid, wellboreID);
             }
+            if (viewID != null) {
+                // the restored view becomes current, so its layout is saved back to it
+                viewID = _adoptCurrentViewForWellbore(wellUid, wellboreID, viewID);
+            }
         }
         return viewID;
+    }
+
+    /** Keeps the view as the wellbore's current one unless another was set meanwhile; returns the current one. */
+    private synchronized String _adoptCurrentViewForWellbore(String wellUid, String wellboreID, String viewID) {
+        String current = currentWellboreViews.putIfAbsent(wellUid + "/" + wellboreID, viewID);
+        return current != null ? current : viewID;
     }
 
     public synchronized void setCurrentViewForProject(String projectName, String viewID) {
@@ -123,12 +133,16 @@
     }
 
     /**
-     * Stores the settings as the saved layout of the wellbore's current view. Nothing is stored
-     * when the wellbore has no current view.
+     * Stores the settings as the saved layout of the wellbore's current view, or of the view the
+     * project's display settings remember for it, which then becomes current. Nothing is stored
+     * when the wellbore has neither.
      */
     public void saveSettingsToCurrentView(String projectName, String wellUid, String wellboreID, String hdfFilePath, XKria_MasterPanel_Settings settings) {
-        String viewID = getCurrentViewIDForWellbore(wellUid, wellboreID);
-        if (viewID == null || settings == null) {
+        if (settings == null) {
+            return;
+        }
+        String viewID = getViewForWellbore(wellUid, wellboreID);
+        if (viewID == null) {
             return;
         }
         String xml = JAXBContext_Converter.getObjectInfoAsString(settings);
